The banner list never shows its block's title or more link. Each row works out whether the block has them, then hides both regardless, so a screen that wants a heading above its banners, or a way through to the full set, cannot get one from this adapter.

Let a screen ask, when it creates the adapter, for the title and more link to appear once, on the first row only. A missing title or unusable more link should stay hidden as usual. Screens that do not ask must keep getting rows with only items.

The row code already does most of the work for a heading and then throws the result away. It checks that the title is non-null and has a length above zero, makes the title view visible and sets its text; it tests the more URI in a similar way and makes that view visible too. Just before returning the row, two unconditional calls set both views to GONE. Whatever the earlier conditions decide, nothing of the heading survives.

That final hiding is understandable as a default. Every row here holds the same block, so if the conditions alone decided, the same title would repeat on each row of the list. What is missing is a notion of which row owns the heading, plus a way for a screen to say it wants one. Simply deleting the two last calls would therefore be wrong twice over: it would repeat the heading down the list, and it would change the look of a screen that never asked for it.

I want the choice made at construction. A second constructor takes one extra boolean, and the existing three-argument one delegates to it with false. LandingBannerList builds the adapter with three arguments, passing null for the banner, and that call keeps compiling and keeps getting rows without a heading. A setter would also work, but changing the choice on a live list means the rows already on screen have to be refreshed, which is one more thing for a caller to get wrong. A final field avoids that question, and I see no need to switch the heading on and off while the list is displayed.

Inside the row code, one local value combines the option with position being 0, and both existing conditions gain it as their first operand. The tests on the title and on the more URI stay as they are, including the exclusion of URIs that contain "noresponse". With the decision taken in those conditions, the unconditional hiding at the end has no job left and would only defeat the feature, so it goes along with the comment that explains it. I prefer this to wrapping the last two calls in a check, because then a row would still be told to show something and be corrected afterwards.

Take a block titled "Spring offers". Today, at position 0, the title view becomes visible, receives the text, and is then set to GONE; position 1 goes the same way. With the option on, position 0 makes the title visible and leaves it so, while at position 1 the combined value is false and the title goes straight to GONE. With the option off, the value is false at both positions and the title ends up GONE in each, which matches what the user sees now. An empty title at position 0 still fails the length test, so it stays hidden even when the option is on.

Recycling is the case that needs care. A view that served as the first row can come back for a later position with its heading still visible. The title condition handles this because its else branch sets GONE on every pass, and the more link relies on its own else branch in the same manner. No row depends on what the view showed before, and a view moving the other way, from a later row to the first, gets its heading set afresh.

One small difference exists for screens that leave the option off: the title text is no longer set on a view that nobody sees. The visible outcome is the same. A block without any items probably yields no rows at all, and then there is no first row to carry the heading; I accept that, since a heading over an empty list has little use.

A test should pin down both visibilities at positions 0 and 1 with the option on, then reuse the view from position 0 for position 1 and expect both to be GONE. It should repeat position 0 with an empty title and with a more URI containing "noresponse", and finally build the adapter through the three-argument constructor and expect no heading on any row.

@@ -3,7 +3,8 @@
  * items, and reuses the parent adapter's holder, inflation and item builders. getCount turns the
  * item total into a row count, and getView cuts out the matching items and hands them to the
  * builder chosen by the block type. Only lists.get(0) is ever read, so any further blocks in the
- * list are ignored.
+ * list are ignored. Rows show only their items unless the caller asks for the block's title and
+ * more link, which then appear on the first row alone.
  */
 package com.zenvator.tabletlib.adapter;
 
@@ -25,9 +26,26 @@
 public class LandingBannerListAdapter extends LandingPageBlockAdapter {
     private static final String classTag = "LandingBannerListAdapter";
 
+    // Whether the first row also shows the block's title and more link.
+    private final boolean showHeader;
+
+    /**
+     * Creates an adapter whose rows show only their items.
+     */
     public LandingBannerListAdapter(Activity activity, List<LandingPageBlock> list, View banner)
     {
+        this(activity, list, banner, false);
+    }
+
+    /**
+     * @param showHeader true to show the block's title and more link on the first row, each only
+     *                   if the block has a usable one; false to show only items in every row
+     */
+    public LandingBannerListAdapter(Activity activity, List<LandingPageBlock> list, View banner,
+                                    boolean showHeader)
+    {
         super(activity, list, banner);
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -82,14 +100,19 @@
         // same block, so matching ids would leave a recycled row showing another row's items.
         holder.block = block;
 
-        if (block.getTitle() != null && block.getTitle().length() > 0) {
+        // All rows share one block, so its title and more link belong on the first row only. The
+        // else branches below hide them on every other row, recycled ones included.
+        final boolean headerRow = showHeader && position == 0;
+
+        if (headerRow && block.getTitle() != null && block.getTitle().length() > 0) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(block.getTitle());
         } else {
             holder.titleText.setVisibility(View.GONE);
         }
 
-        if (block.getMoreURI() != null
+        if (headerRow
+                && block.getMoreURI() != null
                 && block.getMoreURI().length() != 0
                 && !block.getMoreURI().contains("noresponse")) {
             holder.moreText.setVisibility(View.VISIBLE);
@@ -127,11 +150,6 @@
         }
 
 
-        // Title and more link are hidden here whatever the branches above chose, so rows show only
-        // their items.
-        holder.titleText.setVisibility(View.GONE);
-        holder.moreText.setVisibility(View.GONE);
-
         return convertView;
     }
 
